The bank-area picker loses its place too easily. Rotating the screen or recreating the activity drops the user back to an unlabelled province list. The title always says "开户地区", even while cities are listed. The title bar's back arrow closes the screen outright, while the hardware back key steps back to provinces. The city list opens at whatever scroll offset the province list had. A province with no cities leads to an empty list.

The picker should keep its step and chosen province, show the current province in the title, and treat both back controls alike. It should refuse provinces without cities. A caller editing an existing account should be able to open it on a given province and city.

The activity keeps its whole navigation state in two fields: type (1 for provinces, 2 for cities) and province. Neither is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. After recreation, the fresh instance has type 1, province "", and datas filled only with provinces by initData. A user who had already picked a province is silently sent back to the start.

Navigation back is written three times, and the copies disagree. onClick for reback_rl and onKeyDown both carry the same if/else ladder: type 1 finishes, type 2 resets to 1 and calls setAdapter, anything else finishes. The title bar's left listener in initView just calls finish(). So the on-screen arrow and the hardware key do different things in the city step. I want one stepBack method that all three call. The ladder collapses to "type 2 goes back to provinces, everything else finishes", which is exactly what the existing branches do.

The title is set once to "开户地区" in initView and never changes. In the city step nothing tells the user which province they are inside. A small updateTitle, called at the end of setAdapter, sets the province name for type 2 and the original text for type 1. Because setAdapter is the single place every step change passes through, the title can never drift from the list.

Scrolling is the next gap. setAdapter clears and refills datas and calls notifyDataSetChanged. That keeps the list's current scroll offset, so after tapping a province far down the list, the city list opens partway down. Going back shows provinces at the city list's offset rather than at the province just left. The item click handler subtracts one from position, which says the wrapped ListView probably carries a header row ahead of the data. A scrollTo helper will call setSelection on getRefreshableView() with index + 1 for a found item, and 0 otherwise. A province tap scrolls the cities to the top. Stepping back scrolls the provinces to the one being left.

For recreation I save type and province in onSaveInstanceState under two private keys. A new restoreStep runs after initView, because setAdapter needs the adapter and the title bar to exist. If a saved state says type 2, it reuses the saved province. With no saved state, it looks at "province" and "city" extras on the launching intent. These are the same names the screen already returns, so a caller can pass back what it once received. If the named province has cities, restoreStep sets province, switches to type 2, refills, and scrolls to the named city. Otherwise nothing happens and the province list from initData stays.

The one caller today starts the screen with a bare Intent. getStringExtra then returns null, hasCities(null) is false, and its behaviour is unchanged. The result path also still works when extras are supplied. The city tap puts "result", "province" and "city" onto getIntent(), overwriting any incoming values, so the returned data depends only on the user's taps.

hasCities is the guard everything leans on. It returns false for null or empty names, for a null cityObject (the asset failed to parse), and for a province whose key is missing or whose array is empty. I use optJSONArray rather than getJSONArray so the check does not go through an exception. Today a province tap goes straight to type 2. If "c" lacks that key, setAdapter's catch prints the stack trace and leaves an empty list, and the user sees nothing to choose. Now the tap toasts "该省份暂无城市数据" through MyToastUtil, the way the handler already reports messages, and stays on the province list.

The province-filling loop exists twice, once in initData and once in setAdapter's type 1 branch. I pull it into fillProvinces and call it from both. In initData the call stays inside the try, right after cityObject is read. That keeps today's rule: if "p" or "c" cannot be read, no provinces are listed. fillProvinces returns early when provinceArray is null. Before, a type 1 refill after a failed parse would throw a NullPointerException. That path matters more now that refills can come from restoration. The city branch of setAdapter keeps its existing try/catch untouched.

The setAdapter doc comment said a missing key yields an empty list. That is no longer the normal case, since taps and restoration both check hasCities first. I reword it and mention the title update. The onCreate comment gains a sentence about restoreStep. The item click comment describes the refusal. The file header now says both back controls step back, that the state survives recreation, and that the two extras are accepted. The onKeyDown doc stays accurate, because its behaviour is the same. It still returns false, as before.

Take "A" as a province with cities "B" and "C", listed far down. Today: tap A and type becomes 2, datas becomes [B, C], the list keeps its old offset, and the title reads "开户地区". Rotate, and type is 1, province is "", and the list shows provinces again. Press the title arrow in the city step, and the screen closes with no result. With the change: tap A and the cities show from the top under the title "A". Rotate, and onSaveInstanceState records 2 and "A", restoreStep sees hasCities("A"), and the cities of A come back. The title arrow returns to provinces, scrolled so A is selected.

Second example: the caller passes province "A" and city "C". restoreStep reads the extras, switches to type 2, refills with [B, C], and scrolls to index 1, i.e. position 2. Tapping C returns "A-C" as before. If the caller passes a province absent from "c", such as "Z", hasCities is false and the screen opens on provinces with the original title.

Other ways suggest themselves. I could save the whole datas list instead of type and province. That duplicates what the asset already holds, and it could go stale if the bundled file changes between installs. Re-deriving from the two fields is smaller and always consistent. I also considered falling back inside setAdapter when a key is missing. Checking at the tap is clearer, because the user gets a message instead of a list that silently reverts.

A restored province that has lost its cities simply stays on the province list. The unused getListFromWeb path still goes through the handler into setAdapter, so it also gets the title update and the null-safe province fill. A restored type 1 state restores nothing extra, and the ListView's own state probably keeps its scroll.

Tests should pin down several things. Recreation in the city step keeps type 2, the province, the title and the city list. A bare launch still opens on provinces titled "开户地区". Intent extras with a known province open its cities scrolled to the named city, while an unknown province is ignored. The title arrow and the back key both return from cities to provinces and close from provinces. A province without cities only toasts. The returned extras keep the "province-city" form.

@@ -2,8 +2,10 @@
  * Walks the user through a two-step choice, province then city, and returns the pair to the
  * caller. The lists come from the bundled asset test.json, whose "p" array holds province names
  * and whose "c" object maps each province name to an array of city names. The type field records
- * the current step, and setAdapter refills the shared datas list to match it. The back key steps
- * from cities back to provinces before closing.
+ * the current step, and setAdapter refills the shared datas list to match it. The back key and the
+ * title bar's back arrow both step from cities back to provinces before closing. The step and the
+ * chosen province survive recreation, and a caller may pass "province" and "city" extras to open
+ * directly on that province's cities.
  */
 package com.torberia.app.ui.my;
 
@@ -53,6 +55,10 @@
 	private int edit_time;
 
 	private int type = 1;// 1为显示省份，2为显示城市
+
+	/** Keys under which the current step and chosen province are kept across recreation. */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PROVINCE = "state_province";
 
 	private String province = "";
 	private String city = "";
@@ -102,11 +108,13 @@
 		context = this;
 
 		// datas must exist before initData fills it. initData in turn runs before initView, which
-		// binds the adapter to the already filled list.
+		// binds the adapter to the already filled list. restoreStep then moves to the city step
+		// when a saved state or the caller names a province that has cities.
 		datas = new ArrayList<String>();
 
 		initData();
 		initView();
+		restoreStep(savedInstanceState);
 	}
 
 	public void initView() {
@@ -117,7 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				stepBack();
 			}
 		});
 
@@ -132,12 +140,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				// Positions run one above the datas index, so position 1 picks datas.get(0). A
-				// province tap moves to the city step; a city tap completes the pair, so "A" and
-				// "B" give result "A-B", plus separate province and city extras.
+				// province tap moves to the city step, unless the province has no cities, which
+				// only toasts; a city tap completes the pair, so "A" and "B" give result "A-B",
+				// plus separate province and city extras.
 				if (type == 1) {
-					province = datas.get(position - 1);
+					String picked = datas.get(position - 1);
+					if (!hasCities(picked)) {
+						MyToastUtil.toastMsg(context, "该省份暂无城市数据");
+						return;
+					}
+					province = picked;
 					type = 2;
 					setAdapter();// 设置适配器
+					scrollTo(null);
 				} else if (type == 2) {
 					city = datas.get(position - 1);
 					Intent intent = getIntent();
@@ -156,23 +171,15 @@
 
 	/**
 	 * Clears datas and refills it from the province array for type 1, otherwise from the cities
-	 * under the chosen province key. A JSON error is only printed and leaves whatever was added
-	 * before it, for example an empty list if the key is missing.
+	 * under the chosen province key, then shows the step in the title. A JSON error is only
+	 * printed and leaves whatever was added before it; province taps and restored steps are
+	 * checked with hasCities first, so a missing key does not normally get this far.
 	 */
 	private void setAdapter() {
 
 		datas.clear();
 		if (type == 1) {
-
-			try {
-				for (int i = 0; i < provinceArray.length(); i++) {
-					String cityKey = provinceArray.getString(i);
-
-					datas.add(cityKey);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			fillProvinces();
 		} else {
 			try {
 				JSONArray cityArray = cityObject.getJSONArray(province);
@@ -183,7 +190,87 @@
 				e.printStackTrace();
 			}
 		}
+		updateTitle();
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Appends every name in the province array to datas; does nothing if the asset failed to parse. */
+	private void fillProvinces() {
+		if (provinceArray == null) {
+			return;
+		}
+		try {
+			for (int i = 0; i < provinceArray.length(); i++) {
+				String cityKey = provinceArray.getString(i);
+
+				datas.add(cityKey);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** True when the "c" object holds a non-empty city array for the given province name. */
+	private boolean hasCities(String name) {
+		if (name == null || name.length() == 0 || cityObject == null) {
+			return false;
+		}
+		JSONArray cityArray = cityObject.optJSONArray(name);
+		return cityArray != null && cityArray.length() > 0;
+	}
+
+	/** Shows the chosen province while cities are listed, and the original title otherwise. */
+	private void updateTitle() {
+		if (type == 2) {
+			commonTitleBar.setCenterText(province);
+		} else {
+			commonTitleBar.setCenterText("开户地区");
+		}
+	}
+
+	/**
+	 * Scrolls so that the given entry of datas is at the top, or to the very top when it is null
+	 * or not in the list. List positions run one above the datas index.
+	 */
+	private void scrollTo(String item) {
+		int index = item == null ? -1 : datas.indexOf(item);
+		listView.getRefreshableView().setSelection(index < 0 ? 0 : index + 1);
+	}
+
+	/** From the city step returns to the provinces, scrolled to the one just left; otherwise closes. */
+	private void stepBack() {
+		if (type == 2) {
+			String leaving = province;
+			type = 1;
+			setAdapter();// 设置适配器
+			scrollTo(leaving);
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Reopens the city step after recreation, or on first start when the caller passed a
+	 * "province" extra (and optionally a "city" extra to scroll to). A province without cities
+	 * leaves the province list in place.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		String startProvince = null;
+		String startCity = null;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getInt(STATE_TYPE, 1) == 2) {
+				startProvince = savedInstanceState.getString(STATE_PROVINCE);
+			}
+		} else {
+			startProvince = getIntent().getStringExtra("province");
+			startCity = getIntent().getStringExtra("city");
+		}
+		if (hasCities(startProvince)) {
+			province = startProvince;
+			type = 2;
+			setAdapter();// 设置适配器
+			scrollTo(startCity);
+		}
 	}
 
 	public void getListFromWeb() {
@@ -196,15 +283,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.reback_rl: {
-				if (type == 1) {
-					this.finish();
-				} else if (type == 2) {
-					type = 1;
-					setAdapter();// 设置适配器
-
-				} else {
-					this.finish();
-				}
+				stepBack();
 			}
 			break;
 
@@ -220,15 +299,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		/** 捕获到手机按钮 **/
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			if (type == 1) {
-				finish();
-			} else if (type == 2) {
-				type = 1;
-				setAdapter();// 设置适配器
-			} else {
-				finish();
-			}
+			stepBack();
 		}
 
 		return false;
@@ -245,11 +316,7 @@
 			provinceArray = object.getJSONArray("p");
 			cityObject = object.getJSONObject("c");
 
-			for (int i = 0; i < provinceArray.length(); i++) {
-				String cityKey = provinceArray.getString(i);
-
-				datas.add(cityKey);
-			}
+			fillProvinces();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -260,6 +327,14 @@
 	@Override
 	protected void setListener() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前步骤和已选省份
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_PROVINCE, province);
 	}
 
 	/*** 读取assets中的文件内容 */
